The cloud project and authorization management rows on the account and security screen show only their title, even when their menu entry carries a subtitle. Show that subtitle on both rows so users can see the supplied detail without opening them. Entries without one should look as they do today.

The `cloudProject` and `manageAuthorization` branches each create a `MenuSubtitleItem`, a row type meant to carry a subtitle, but hold it in a `UiItemBean` variable and set only the title and tag. Whatever `menuBean.getSubTitle()` returns is ignored, and the comment above the cloud branch records that these rows show only their title. The presenter can therefore put text on the bean and it never reaches the row. Whether it already sends subtitles for these two tags still has to be checked; if it does, that text starts appearing.

I declare both variables as `MenuSubtitleItem`, so `setSubtitleText` is available, and copy the subtitle behind a `TextUtils.isEmpty` check. Switching these rows to description items would also give them a subtitle, but it would change the row type and probably bring a different delegate and look with it. Keeping the type they already have is the smaller step. The comment has to change too, because its claim about missing subtitle text stops being true.

Take a `cloudProject` bean titled "Cloud project" with subtitle "2 linked". Today the row gets the title and tag, and "2 linked" is lost; afterwards the same row also carries "2 linked" as its subtitle text. A `manageAuthorization` bean titled "Voice assistant" with a null subtitle gets only its title and tag both before and after, because the check skips the setter. An empty string is treated the same way, so no blank subtitle is set and `toString()` is never called on null.

Titles, tags and the place where each item joins `itemBeanList` stay as they are, so click lookup, which probably depends on tag and title, should not notice. A test should feed one bean of each tag with a subtitle and one without, then pin down the subtitle text, the unchanged title and tag, and that the item is still a `MenuSubtitleItem`. Both tags need covering, since each branch does its own copying.

@@ -677,13 +677,16 @@
                         itemBeanList.add(uiItemBean1);
 
                         break;
-                    // Cloud-project and authorization entries become subtitle rows with no
-                    // subtitle text, so they show only their title.
+                    // Cloud-project and authorization entries become subtitle rows; without a
+                    // subtitle on the bean they show only their title.
                     case "cloudProject":
-                        UiItemBean uiItemBean2 = new MenuSubtitleItem();
-                        uiItemBean2.setTitle(menuBean.getTitle());
-                        uiItemBean2.setTag("cloudProject");
-                        itemBeanList.add(uiItemBean2);
+                        MenuSubtitleItem menuSubtitleItem4 = new MenuSubtitleItem();
+                        menuSubtitleItem4.setTitle(menuBean.getTitle());
+                        if (!TextUtils.isEmpty(menuBean.getSubTitle())) {
+                            menuSubtitleItem4.setSubtitleText(menuBean.getSubTitle().toString());
+                        }
+                        menuSubtitleItem4.setTag("cloudProject");
+                        itemBeanList.add(menuSubtitleItem4);
                         break;
                     case "gestureSwitch":
                         SwitchItem switchItem = new SwitchItem();
@@ -728,10 +731,13 @@
                         itemBeanList.add(switchItem2);
                         break;
                     case "manageAuthorization":
-                        UiItemBean uiItemBean4 = new MenuSubtitleItem();
-                        uiItemBean4.setTitle(menuBean.getTitle());
-                        uiItemBean4.setTag("manageAuthorization");
-                        itemBeanList.add(uiItemBean4);
+                        MenuSubtitleItem menuSubtitleItem5 = new MenuSubtitleItem();
+                        menuSubtitleItem5.setTitle(menuBean.getTitle());
+                        if (!TextUtils.isEmpty(menuBean.getSubTitle())) {
+                            menuSubtitleItem5.setSubtitleText(menuBean.getSubTitle().toString());
+                        }
+                        menuSubtitleItem5.setTag("manageAuthorization");
+                        itemBeanList.add(menuSubtitleItem5);
 
                         break;
                     default:
